When requests overlap, the transfer screen can act on the wrong one. If the user switches quickly between ports, a slow answer for the earlier port can overwrite the period status of the port now selected, or raise a toast about it. Tapping push twice before the server answers sends the period twice, although each part is limited to one push per four hours. Only answers for the port asked for last should reach the view. While a push for a part is still running, another tap should send nothing and tell the user so. Failed pushes must stay retryable at once.

Two methods here start a request and assume that nothing else happens before the answer arrives. `getCurrentPortPeriod` hands whatever comes back to the view, and `pushPeriod` decides whether a push is allowed from a time that is written only after the server has accepted one. Both assumptions fail as soon as two calls overlap, and both calls come from the user's hands: `TransFragment` calls `getCurrentPortPeriod(position + 1)` and `pushPeriod(tabPart.currentTab)`.

For the period status, the port is a parameter of the request but plays no part in handling the answer. Suppose the user selects port 2 and then port 3, and the answer for port 3 arrives first. The present `next` calls `mRootView?.setupData(r.data)` for port 3 and then again for port 2, so the view ends up with port 2's status while port 3 is selected. `RetryWithDelay` makes this more likely, because a first request that needs a retry easily finishes after a second one that does not.

I want the presenter to remember which port was asked for last and to compare it in `next`. In the same example `requestedPort` is 3 when the late answer for port 2 arrives, the comparison fails, and `next` returns before touching the view. The check stands before the test of `r.code`, because a toast about a port the user has already left is as misleading as its data.

A counter that numbers the requests would also work, but it is stricter than it needs to be. If the user goes from port 2 to port 3 and back to port 2, the first answer for port 2 is still an answer for the selected port. Comparing ports lets it through, whereas a counter would throw it away and leave the user waiting for the second one, which may fail. The cost is that two answers for the same port can still arrive in either order, which I accept because both describe the port on screen.

Disposing the earlier request would save some network work. However, these chains end in a `subscribe` with an observer object, so I would have to capture and manage the handle separately. Ignoring the answer is enough for what the user sees. An earlier request that fails with an exception still goes to the `errorHandler`, as it does now, and I leave that alone.

The first load needs no special handling. When the student's port is known, the code gives the view `port - 1` and then calls `getCurrentPortPeriod(port)`. That call makes the student's port the one asked for last, which agrees with the index the view has just received. If the user picked another port in the meantime, the view is moved to the student's port exactly as it is today, and the status that follows is the matching one.

The push problem is one of timing. `pushPeriod` reads `getPushTime(part)`, and `savePushTime(part)` runs only when `t.code == 0` in the answer. Take a part whose last push was five hours ago, so `duration` is 18,000,000 and `FOUR_HOUR` is 14,400,000. The first tap passes the test and sends a request. A second tap 300 ms later, with no answer yet, computes 18,000,300 and passes as well, so two pushes go out for one part.

Saving the time before sending would close that gap, but it would break a rule the code states itself: only an accepted push starts a new four-hour wait. A refused push or a network failure would then lock the part for four hours unless I restored the old value, and a process that died in between would never restore it. A push that is still running is a fact about this presenter, not about the stored history, so I prefer to hold it in memory as a set of parts.

It has to be a set rather than a single flag because the wait is measured for each part separately. Pushing part 0 and then part 1 is legitimate today even if the first answer is still outstanding, and it should stay that way. With the set, the second tap on part 0 in the example finds the part in `pushingParts`, shows "正在推送，请稍候" and returns, while a tap on part 1 goes on to its own four-hour test.

The more delicate question is when a part leaves the set. Clearing it in `next` would miss exceptions and the case where the lifecycle binding ends the request, and the part would then be blocked for as long as the presenter lives. `doFinally` covers completion, error and disposal in one place. Marking the part in `doOnSubscribe` gives the matching start: if `mRootView!!` throws while the chain is being built, nothing has been marked yet. Subscription happens synchronously within the tap, so a second tap on the main thread always sees the mark.

Where these two operators sit matters too. Below `retryWhen`, they see one subscription for the whole sequence of attempts, so the part stays marked while `RetryWithDelay` is waiting to try again. Below `bindToLifecycle`, they also see the end that the lifecycle imposes. For an accepted push, `next` saves the time before the stream completes and `doFinally` runs, so there is no moment when neither the set nor the stored time guards the part. This relies on the model's stream completing after its answer, which a single network call probably does.

With a second reason to refuse a push, the present shape of an `if` around the whole chain and an `else` for the toast becomes awkward. I would rather have both refusals return early and let the request follow at the normal indentation. The test turns from `duration >= FOUR_HOUR` into `duration < FOUR_HOUR`, which is its exact complement. At 14,400,000 ms the push is still sent, and at 14,399,999 ms it is still refused with a rest of 0 minutes. A push one hour ago still gives 180 minutes, and the wording of that toast does not change.

One limit remains. If the view goes away after the server has accepted a push but before the answer is delivered, the time is not saved, just as today, and the part can be pushed again. Fixing that would mean detaching the push from the view's lifecycle, which is a different decision. Neither new field needs locking, since taps, the answers delivered through `observeOn` and, most likely, the lifecycle events all run on the main thread.

A test should control when the model's streams answer. For the status, it should ask for ports 2 and 3, answer 3 and then 2, and expect `setupData` once, with port 3's data; a non-zero code for port 2 should raise no toast. For the push, two calls for part 0 before an answer should reach the model's `pushPeriod` once, while a call for part 1 in between should go through. After a non-zero code or an error, the next call for part 0 should be sent again, and after code 0 it should meet the four-hour refusal.

@@ -4,7 +4,9 @@
  * part. Every request runs on io, retries through RetryWithDelay, delivers on the main thread and
  * is bound to the view's lifecycle. The model holds the shared state: the port saved after the
  * first request, and the push time of each part, which pushPeriod reads and writes. A response
- * with code 0 updates the view; any other code shows r.msg as a toast.
+ * with code 0 updates the view; any other code shows r.msg as a toast. A period status for a port
+ * other than the one asked for last is dropped whatever its code, and while a push for a part is
+ * still running no second one is sent for that part.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -40,6 +42,18 @@
      */
     private val FOUR_HOUR = 1000 * 60 * 60 * 4
 
+    /**
+     * The port passed to the latest getCurrentPortPeriod call, 0 before the first one. Only
+     * answers for this port reach the view. Used on the main thread only.
+     */
+    private var requestedPort = 0
+
+    /**
+     * Parts whose push is still running. A part is in here from the subscription until the
+     * request completes, fails or is ended by the view's lifecycle. Used on the main thread only.
+     */
+    private val pushingParts = mutableSetOf<Int>()
+
     //获取学生当前所属派出所和广告
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getStudentCurrentPort(){
@@ -60,7 +74,8 @@
                             mModel.saveCurrentPort(port)
                             mRootView?.setupCurrentTransPort(port - 1)
                             // Chained here so the period request starts only after a port is known
-                            // and saved.
+                            // and saved. It also makes this port the one asked for last, in line
+                            // with the index just given to the view.
                             getCurrentPortPeriod(port)
                         }else{//failure
                             mRootView?.showShortToast(r.msg)
@@ -86,7 +101,9 @@
     // 获取派出所期信
     fun getCurrentPortPeriod(port: Int){
         // Receives the port as saved, not the view's index. With code 0 the view gets r.data,
-        // which may be null.
+        // which may be null. The port is noted before the request starts, so from here on an
+        // answer to an earlier call for another port no longer reaches the view.
+        requestedPort = port
         mModel.getStudentPeriod(port)
                 ?.subscribeOn(Schedulers.io())
                 ?.retryWhen(RetryWithDelay())
@@ -95,6 +112,11 @@
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 ?.subscribe(object : ErrorHandleSubscriber<Base<PeriodStatus>>(errorHandler){
                     override fun next(r: Base<PeriodStatus>) {
+                        // A slow answer for a port the user has left would otherwise replace the
+                        // status of the selected port, or toast about a port no longer selected.
+                        if(port != requestedPort){
+                            return
+                        }
                         if(r.code == 0){
                             mRootView?.setupData(r.data)
                         }else{
@@ -104,36 +126,48 @@
                 })
     }
 
-    //推送期信，距上次推送满四小时才可再次推送
+    //推送期信，距上次推送满四小时才可再次推送，上一次推送未结束时不重复发送
     fun pushPeriod(part: Int){
+        // The push time is saved only once a push is accepted, so it cannot stop a second tap
+        // made while the first request is still running. This check does.
+        if(part in pushingParts){
+            mRootView?.showShortToast("正在推送，请稍候")
+            return
+        }
 
         // The wait is measured for each part separately, against the time saved after that part's
         // last accepted push.
         val pushTime = mModel.getPushTime(part)
 
         val duration = System.currentTimeMillis() - pushTime
-        if(duration >= FOUR_HOUR){
-            mModel.pushPeriod(part)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.retryWhen(RetryWithDelay())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                    ?.subscribe(object : ErrorHandleSubscriber<Base<*>>(errorHandler){
-                        override fun next(t: Base<*>) {
-                            // Only an accepted push starts a new four-hour wait.
-                            if(t.code == 0){
-                                mModel.savePushTime(part)
-                                mRootView?.showSucessLoading("推送成功")
-                            }else{
-                                mRootView?.showShortToast(t.msg)
-                            }
-                        }
-                    })
-        }else{
+        if(duration < FOUR_HOUR){
             // Remaining minutes by integer division. A push one hour ago gives (14,400,000 -
             // 3,600,000) / 60,000 = 180, and any remainder under 60,000 ms gives 0.
             val restTime = (FOUR_HOUR - duration) / (1000 * 60)
             mRootView?.showShortToast("${ConvertUtils.convertToHour(restTime.toInt())}后可再次推送")
+            return
         }
+
+        // The part is marked below retryWhen, so it stays marked through every retry, and below
+        // bindToLifecycle, so it is released when the view goes away too. An accepted push saves
+        // its time in next, before doFinally releases the part.
+        mModel.pushPeriod(part)
+                ?.subscribeOn(Schedulers.io())
+                ?.retryWhen(RetryWithDelay())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+                ?.doOnSubscribe { pushingParts.add(part) }
+                ?.doFinally { pushingParts.remove(part) }
+                ?.subscribe(object : ErrorHandleSubscriber<Base<*>>(errorHandler){
+                    override fun next(t: Base<*>) {
+                        // Only an accepted push starts a new four-hour wait.
+                        if(t.code == 0){
+                            mModel.savePushTime(part)
+                            mRootView?.showSucessLoading("推送成功")
+                        }else{
+                            mRootView?.showShortToast(t.msg)
+                        }
+                    }
+                })
     }
 }
